The Room database that Dagger builds for the app is injected into the application dependencies, but it is never published into the class-keyed registry. Every other injected service there can be looked up by its type; the database cannot. Legacy code that only has the registry therefore cannot reach the shared database instance, and it may be tempted to open a second one under the same database name. The database should be registered like the other services, under its own type and before the components are initialized, so that it is reachable the same way.

Today the constructor asks the application component to fill every @Inject field and then runs the binding step, allowAccess and initializeComponents, in that order. The binding step republishes nearly every field into the registry inherited from Dependencies, keyed by class. One field is left out entirely: bookingAppRoomDatabase, typed as BookingAppRoomDatabase. It is injected and never read. It is not bound, and shutDown does not touch it either, since shutDown only calls imageLoader.shutDown().

That is a gap rather than a deliberate exclusion. Every other field, even the optional remote data store, ends up in the registry, and the class header describes the whole purpose of the class as making "the same instances Dagger built" reachable there too. The database is the one instance this promise does not cover. Anything that resolves its services through the legacy registry has no way to get the database Dagger created. The DATABASE_NAME constant suggests that opening the database by name is a known path, so a caller might build a second handle on the same file, which is exactly what the shared instance is meant to prevent.

The feature is a single new binding, inject(BookingAppRoomDatabase.class, this.bookingAppRoomDatabase), plus the documentation around it. I key it by the concrete class because that is the field's declared type, and there is no interface in play. This follows the pattern the file already uses for AgentsDomainModel, MenuDomainModel and DiningPackageDomainModel, which are also concrete types registered under their own class. Inventing an interface key would make this the second field whose key differs from its type. It would falsify the note on countryCodeMapper, which says that field is the only one where key and type differ, and it would need a new type defined somewhere else.

I considered making the binding conditional like the remote data store, but the field is not marked @Nullable, unlike remoteDatabase. Dagger therefore has to supply a value, and the inject(this) call in the constructor will have filled it before binding runs. An unconditional binding is correct, and a null check would suggest an absence that cannot happen.

Placement matters for two reasons. First, the binding must come before allowAccess and initializeComponents, so that a component which looks up the database during its own initialization finds it. Any position inside the binding method satisfies that, because the method runs first. Second, the comment before the IBackend binding claims that IBackend is the last unconditional binding and that the only step after it is the conditional data store. So I put the new binding directly after the calendar notes bindings and before that comment, which keeps the comment true without rewording it.

The comments need matching updates. The class header lists the exceptions to "pass a field straight through" and should also say that the database is now bound like everything else. The Javadoc on agentsDomainModel names the concrete types that are registered under their own class, so BookingAppRoomDatabase joins that list. The field itself gets a short Javadoc explaining what it is registered under and why, in the same style as the other documented fields. The note about each field being set once and then only read stays true, because the binding step is just another read.

What a caller notices: the registry gains one key, BookingAppRoomDatabase.class, which resolves to the exact object held in the field. All other keys, their order of registration relative to each other, the AutomaticLogout construction, the conditional BookingDataStore binding and shutDown behave exactly as before. Nothing in the constructor signature changes, so creating the dependencies with the no-argument constructor, as the legacy injector does, still works and now simply yields one more entry.

Take a lookup of BookingAppRoomDatabase.class after construction. Under the present lines the registry has no entry for that key. Depending on how Dependencies resolves missing keys, the caller probably gets null or an error. Under the new lines it returns the same instance Dagger injected into the field. A lookup of IBackend.class gives the injected backend in both cases, and a lookup of BookingDataStore.class still returns the store only when the component supplied one and still has no entry otherwise.

A possible conflict is worth checking. If some other path already registers a BookingAppRoomDatabase under the same key, for example inside initializeComponents, the two registrations could collide. Because the binding step runs before initializeComponents, a later registration would probably win or be rejected according to the rules of Dependencies. I would check that no component registers the database itself. Also, shutDown deliberately stays as it is: closing the database on shutdown would be a separate decision with its own risks.

A test should build the dependencies against a test component and assert that resolving BookingAppRoomDatabase.class returns the very instance in the bookingAppRoomDatabase field, compared by identity rather than equality. It should also assert that the lookup succeeds from within initializeComponents, which pins down the ordering. A second assertion should confirm that BookingDataStore is still absent when the component provides null, so the new unconditional binding is not mistaken for a change to the optional one.

@@ -5,7 +5,8 @@
  * @Inject field, the fields are bound one by one under their type keys, and then the inherited
  * allowAccess and initializeComponents steps run. Most bindings pass a field straight through. The
  * automatic logout service is built here from three injected fields, and the remote data store is
- * bound only when one was supplied.
+ * bound only when one was supplied. The Room database is bound under its own class like every other
+ * field, so legacy code reaches the one instance Dagger built instead of opening another by name.
  */
 package de.valratra.android.booking;
 
@@ -130,8 +131,8 @@
     @Inject
     ISynchronizationStatusIndicator synchronizationStatusIndicator;
     /**
-     * Registered under its own declared type, AgentsDomainModel.class, just as MenuDomainModel and
-     * DiningPackageDomainModel are.
+     * Registered under its own declared type, AgentsDomainModel.class, just as MenuDomainModel,
+     * DiningPackageDomainModel and BookingAppRoomDatabase are.
      */
     @Inject
     AgentsDomainModel agentsDomainModel;
@@ -352,6 +353,11 @@
     IUIBus uiBus;
     @Inject
     IUINotifications uiNotifications;
+    /**
+     * The shared Room database. It is not nullable, so it is always set by inject(this) and is
+     * bound unconditionally under BookingAppRoomDatabase.class, before allowAccess and
+     * initializeComponents run, so components can look it up while they initialize.
+     */
     @Inject
     BookingAppRoomDatabase bookingAppRoomDatabase;
     @Inject
@@ -480,6 +486,9 @@
         inject(IWaitingReservationDomainModel.class, this.waitingReservationDomainModel);
         inject(ICalendarNotes.class, this.calendarNotes);
         inject(ICalendarNotesDomainModel.class, this.calendarNotesDomainModel);
+        // Registered under its own class, as for the other concrete types, so the registry hands
+        // out the same database instance Dagger built rather than leaving the key unbound.
+        inject(BookingAppRoomDatabase.class, this.bookingAppRoomDatabase);
         // This is the last unconditional binding; the only step after it depends on whether the
         // component supplied a data store.
         inject(IBackend.class, this.backend);
